After a photo is taken on the live view screen, the captured picture is laid over the stream and stays there. Nothing on this screen ever takes it away again: it cannot be tapped away, it does not time out, and the back key leaves the whole screen instead of closing the picture. The user has to leave the live view to get the stream back. The picture should disappear by itself after a few seconds. A tap on it should close it at once, and back should close the picture first and only leave the screen when no picture is showing.

Today the photo preview is driven from outside this class. The sharing task makes pgLayout and pg visible, sets the bitmap and stamps pgShowTime with the current time. Inside the activity, the only way back to GONE is the HIDEPG case of the handler, which sets pg and pgLayout to GONE. Nothing in this class sends HIDEPG, and pgShowTime is written by the task but never read here, even though its comment calls it the time the photo is shown. Whether the task posts HIDEPG on some timer still has to be checked. Probably it does not, so from this screen's side the preview lingers until the activity goes away.

I want three ways out of the preview. It should hide itself a fixed time after it appeared, a tap on it should hide it, and the system back key should hide it before it finishes the activity. All three do exactly what HIDEPG already does. So I move the two setVisibility calls into a private hidePg method. The HIDEPG case then calls that method instead of repeating the lines. I keep the comment about pg and pgLayout being set in onCreate, now on the call, because it is still true.

For the timeout, I use pgShowTime rather than a new timestamp. The task already sets it at the moment the picture goes up, and it is the only clock that knows when that happened. The alternative the code suggests is a single sendEmptyMessageDelayed(HIDEPG, ...) when the shutter is pressed. But the shutter click happens before the task has taken and shown the picture, so a delay counted from the click would cut the display short by however long the capture takes. I cannot hook the moment of display from here without touching the task.

So I add a pgChecker Runnable that runs on the main-thread handler. On each run it hides the preview when pgLayout is VISIBLE, pgShowTime is greater than zero and System.currentTimeMillis() minus pgShowTime is at least PG_SHOW_DURATION (5000 ms). Then it posts itself again after PG_CHECK_INTERVAL (500 ms). It starts in onResume next to surface.start() and is removed in onPause before surface.stop(). That way it lives exactly as long as the stream and never runs against a paused activity. Polling every half second is cheap and keeps the timing within half a second of the target.

The pgShowTime > 0 guard matters. pgShowTime is a static long that starts at 0. If the layout happens to be VISIBLE for any other reason before the first shot, I do not want the checker to treat the epoch as the display time and hide it at once. Once a shot has been shown, pgShowTime is a real time.

Because the field is static, a later instance of the activity sees the previous instance's time. That is harmless: the checker only acts while the layout is VISIBLE, and a fresh shot overwrites the time. The task probably sets visibility and pgShowTime together while finishing on the UI thread, and the checker also runs on that thread, so it cannot fall between the two writes.

For the tap, onCreate registers the activity as click listener on pgLayout, next to the other buttons, and onClick gets a case for R.id.pgLayout that calls hidePg. That also makes the overlay consume touches, which fits an overlay covering the stream.

For back, I override onBackPressed. If isPgShowing() returns true it hides the preview and returns. Otherwise it calls super, so the existing behaviour stays whenever no picture is up. The on-screen ia_back button keeps calling finish() directly; that is an explicit "leave" control, and I leave it alone.

Two concrete cases. Say the task shows a photo and stamps pgShowTime = T. Under the present lines the preview stays until HIDEPG arrives from somewhere or the activity is destroyed. Under the new lines, the checks before T+5000 see a difference below 5000 and do nothing. The first check at or after T+5000 hides both views, so the picture is gone at the latest around T+5500. If instead the user presses back at T+1000, today the activity finishes. With the change the preview is hidden and the activity stays. A second back press finds pgLayout GONE and finishes as before.

HIDEPG keeps working unchanged for anyone who sends it, and the public static fields keep their names and types. The sharing task and the existing tests that read pgLayout's visibility still compile and still see VISIBLE right after a shot. A test should pin down several things. The preview is still VISIBLE just before PG_SHOW_DURATION and GONE after the clock moves past it. Clicking pgLayout hides it immediately. Back with the preview showing leaves the activity running with pgLayout GONE. Back without a preview finishes the activity. After onPause, advancing the clock must not hide anything, because the checker has been removed.

@@ -35,6 +35,14 @@
 	 */
 	private static final int SENDHANDLER = 0;
 	private static final int HIDEPG = 2;
+	/**
+	 * How long a taken photo stays on screen before it is hidden automatically, in milliseconds.
+	 */
+	private static final long PG_SHOW_DURATION = 5000;
+	/**
+	 * How often the shown photo is checked against PG_SHOW_DURATION, in milliseconds.
+	 */
+	private static final long PG_CHECK_INTERVAL = 500;
 
 	// ShareSenderAsynDao 通过这些静态成员显示拍到的照片
 	public static View pgLayout;
@@ -60,10 +68,24 @@
 			case HIDEPG:
 				// pg and pgLayout are set in onCreate, so this message must arrive after the
 				// activity was created.
-				pg.setVisibility(View.GONE);
-				pgLayout.setVisibility(View.GONE);
+				hidePg();
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Hides the photo preview once it has been shown for PG_SHOW_DURATION, then checks again
+	 * after PG_CHECK_INTERVAL. Runs on the UI thread from onResume to onPause.
+	 */
+	private final Runnable pgChecker = new Runnable() {
+		@Override
+		public void run() {
+			if (isPgShowing() && pgShowTime > 0
+					&& System.currentTimeMillis() - pgShowTime >= PG_SHOW_DURATION) {
+				hidePg();
+			}
+			handler.postDelayed(this, PG_CHECK_INTERVAL);
 		}
 	};
 
@@ -74,6 +96,8 @@
 		surface = (SDLSurface) findViewById(R.id.sdl_surface);
 		pgLayout = findViewById(R.id.pgLayout);
 		pg = (ImageView) findViewById(R.id.pg);
+		// 点击照片可提前关闭
+		pgLayout.setOnClickListener(this);
 		findViewById(R.id.bt_main).setOnClickListener(this);
 		findViewById(R.id.main_set).setOnClickListener(this);
 		findViewById(R.id.ia_back).setOnClickListener(this);
@@ -88,11 +112,13 @@
 	protected void onResume() {
 		super.onResume();
 		surface.start();
+		handler.post(pgChecker);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(pgChecker);
 		surface.stop();
 	}
 
@@ -114,7 +140,31 @@
 		case R.id.ia_back:
 			finish();
 			break;
+		case R.id.pgLayout:
+			hidePg();
+			break;
 		}
+	}
+
+	/**
+	 * Back closes a shown photo first and only leaves the activity when no photo is shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isPgShowing()) {
+			hidePg();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isPgShowing() {
+		return pgLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void hidePg() {
+		pg.setVisibility(View.GONE);
+		pgLayout.setVisibility(View.GONE);
 	}
 
 	public static void ProgressDialogHide() {
